A quick double tap on the message view runs the caller's callback twice. Tapping the content and then the close button before the view has faded out runs both callbacks. The view stays tappable while it shrinks away, so one dismissal can trigger the same action several times. Each dismissal should report at most one tap. Once the view has started hiding, whether from a tap or from a direct call to hide(), further taps on the content or the close button should do nothing. Taps must work normally again after show(), even if it interrupts a hide.

Each constructor installs two click handlers, one on contentContainer and one on closeButton. Both do the same thing: they invoke the matching callback if it is set, and then they call hide(). Neither handler checks whether the view is already on its way out. That would be harmless if hide() removed the view at once, but it does not.

hide() starts a 200 ms animation of scaleX, scaleY and alpha towards 0, and only the end action sets visibility to GONE. The comment above it says that the view stays in the layout until then. During that time the view is still visible as far as touch dispatch is concerned, and its children keep their click listeners. A tap that lands inside the shrinking bounds is therefore delivered as an ordinary click, and this is the cause of the problem.

Take a user who taps the content at 0 ms and again at 80 ms. Today the first click invokes onContentClickListener and starts the hide, and the second click invokes onContentClickListener again. The second click also calls hide() again, which starts a new 200 ms animation from the current values, so the view disappears at about 280 ms. If the callback opens a screen, it is asked to open two. With the fix, the callback runs once and the second tap leaves the animation alone, so the view is gone at about 200 ms.

A second example mixes the two targets. The user taps the content at 0 ms and hits the close button at 120 ms. At present onContentClickListener and onCloseClickListener both run, so the caller hears that the message was accepted and also that it was closed. These are contradictory answers for one message. With the fix only onContentClickListener runs, because the view is already hiding when the second click arrives. This is why the guard has to be shared by both handlers and cannot be kept separately for each child.

I want a private boolean, isHiding, that hide() turns on before it starts the animation. A single private function, handleClick, takes the callback to run, returns early if isHiding is true, and otherwise does what the handlers do now: invoke the callback, then call hide(). The order matters, because a caller may rely on the view still being visible when its callback runs, so I keep the callback first.

The handlers are written out eight times across the four constructors, and each copy needs the same check. Adding a condition to every copy would work, but a missed one would leave the bug in place for whichever constructor the view happens to be created through. Routing all eight through handleClick puts the rule in one place. Each handler still reads its callback property inside the lambda, at the moment of the click, so a callback assigned after construction is picked up exactly as before.

I considered deriving the state from what the view already exposes. Visibility does not help, because it only changes in the end action. Checking alpha or scale for a value below 1 would also reject taps while the view is growing in show(), and those taps are legitimate. Disabling the two children during the hide would stop the clicks, but it could change their appearance if the layout uses state-dependent drawables, and it would need undoing on every path back. A flag records the direction of the animation, which is the fact I actually need.

Setting the flag in hide(), and not in handleClick, means that a hide started directly by the caller is covered too. Suppose the caller hides the message on a timer and the user taps it 50 ms later. Today that tap still runs the callback, although the caller has already dismissed the message. Afterwards it is ignored. This is a change that callers can notice, but it follows from the same rule: once the view is leaving, it no longer accepts input.

The flag must also be cleared reliably, or the view would stop responding for good. The end action clears it together with setting visibility to GONE. However, ViewPropertyAnimator does not run the end action when its animation is cancelled, and a show() in the middle of a hide probably cancels it by animating the same properties. So show() has to clear the flag itself, as its first step. With hide() at 0 ms, show() at 100 ms and a tap at 150 ms, the tap finds isHiding false and runs its callback.

Two orderings inside hide() deserve care. If the system has animations turned off, the end action may run almost immediately, possibly before start() returns. Setting isHiding before the animation starts means that the end action's false is the last value written. If hide() is called again during a hide, the first animation is cancelled without its end action, the flag stays true, and the second animation's end action clears it.

Callbacks that call back into the view should behave as they do now. If a callback calls hide() itself, isHiding becomes true, and handleClick still goes on to its own hide() call, which is the same double call as today. If a callback calls show(), the hide() after it still wins. I leave that alone, since changing it would alter the documented sequence of callback first and hide second. The class comment describes tapping without any exception, so it needs a sentence about taps during a hide.

A test should click the content twice before the animation finishes and assert exactly one content callback, then do the same with content followed by close and assert that the close callback never runs. It should also call hide() directly, click during the fade, and expect no callback. Finally, it should call show() both after a completed hide and in the middle of one, and check that the next click reaches its callback. That last pair guards against the flag getting stuck, which is the main risk this approach introduces.

@@ -1,8 +1,8 @@
 /*
  * A dismissible message view that starts hidden, grows and fades in on show(), and shrinks and
  * fades out on hide(). Tapping the content or the close button first calls the matching callback
- * and then hides the view. Each constructor inflates the layout and wires both clicks. The
- * callbacks are cleared on detach.
+ * and then hides the view. Taps that arrive while the view is already hiding are ignored. Each
+ * constructor inflates the layout and wires both clicks. The callbacks are cleared on detach.
  */
 package com.fennenex.palcomp3.customviews
 
@@ -28,54 +28,29 @@
         // Starts hidden, so the view is only seen after show() is called.
         setVisibility(View.GONE)
         inflate(context, R.layout.custom_view_palco_message, this)
-        // The callback runs before hide() starts, while the view is still visible.
-        contentContainer.setOnClickListener {
-            onContentClickListener?.invoke()
-            hide()
-        }
-        closeButton.setOnClickListener {
-            onCloseClickListener?.invoke()
-            hide()
-        }
+        contentContainer.setOnClickListener { handleClick(onContentClickListener) }
+        closeButton.setOnClickListener { handleClick(onCloseClickListener) }
     }
 
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet) {
         setVisibility(View.GONE)
         inflate(context, R.layout.custom_view_palco_message, this)
-        contentContainer.setOnClickListener {
-            onContentClickListener?.invoke()
-            hide()
-        }
-        closeButton.setOnClickListener {
-            onCloseClickListener?.invoke()
-            hide()
-        }
+        contentContainer.setOnClickListener { handleClick(onContentClickListener) }
+        closeButton.setOnClickListener { handleClick(onCloseClickListener) }
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): super(context, attributeSet, defStyleAttr) {
         setVisibility(View.GONE)
         inflate(context, R.layout.custom_view_palco_message, this)
-        contentContainer.setOnClickListener {
-            onContentClickListener?.invoke()
-            hide()
-        }
-        closeButton.setOnClickListener {
-            onCloseClickListener?.invoke()
-            hide()
-        }
+        contentContainer.setOnClickListener { handleClick(onContentClickListener) }
+        closeButton.setOnClickListener { handleClick(onCloseClickListener) }
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attributeSet, defStyleAttr, defStyleRes) {
         setVisibility(View.GONE)
         inflate(context, R.layout.custom_view_palco_message, this)
-        contentContainer.setOnClickListener {
-            onContentClickListener?.invoke()
-            hide()
-        }
-        closeButton.setOnClickListener {
-            onCloseClickListener?.invoke()
-            hide()
-        }
+        contentContainer.setOnClickListener { handleClick(onContentClickListener) }
+        closeButton.setOnClickListener { handleClick(onCloseClickListener) }
     }
 
     /**
@@ -85,7 +60,15 @@
     var onContentClickListener: (() -> Unit)? = null
     var onCloseClickListener: (() -> Unit)? = null
 
+    /**
+     * True from the start of hide() until its animation ends or show() is called. The view can
+     * still be touched during that time, so clicks check this first.
+     */
+    private var isHiding = false
+
     fun show() {
+        // A hide that is interrupted here never runs its end action, so the flag is cleared now.
+        isHiding = false
         // Only a fully shown view is reset to scale 0 and alpha 0. From any other point, such as
         // part way through a hide, it grows from its current values to 1.
         if (scaleX == 1f && scaleY == 1f) {
@@ -103,12 +86,29 @@
 
     /**
      * Sets visibility to GONE only when the 200 ms animation ends, so the view stays in the layout
-     * until then.
+     * until then. Clicks are ignored during the animation.
      */
     fun hide() {
+        // Set before the animation starts, because the end action may run at once when animations
+        // are turned off.
+        isHiding = true
         animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(200L).withEndAction{
             visibility = View.GONE
+            isHiding = false
         }.start()
+    }
+
+    /**
+     * Shared by the content and the close button, so that one dismissal reports at most one click,
+     * whichever of the two is tapped first.
+     */
+    private fun handleClick(callback: (() -> Unit)?) {
+        if (isHiding) {
+            return
+        }
+        // The callback runs before hide() starts, while the view is still visible.
+        callback?.invoke()
+        hide()
     }
 
     fun setMessage(message: String?) {
